The gem panel indexes the image, name, value and bag-count tables with a gem's type and level straight from `Data_Gem.gemCao` and `MenuScreen.gemlist`, and it checks neither value first. It also builds eight equipped slots whatever size `gemCao` has. When saved or list data is out of range, the panel fails with a bare index error. That error does not say which slot or bag cell held the bad gem, or what type and level it had. Out-of-range data should instead fail with a message that names the slot or cell, the offending value and the allowed range. Valid data must behave exactly as it does now.

Almost everything this panel draws or sums comes from indexing tables with two numbers. One is a gem type, used as a row. The other is a level minus one, used as a column. `GemUp` does this with `Data_Gem.gemCao[id][1]` and `Data_Gem.gemCao[id][0]` to pick a name from `gemName` and an image from `gemImg`. Its click handler does the same to read a count from `gemBaoGuo`. `GemDown` does it with `MenuScreen.gemlist.get(id).id` and `.lv` to pick bag images. `UpdateShuXingAdd` reads `gemValue[type][level - 1]` for every equipped slot. None of these places checks that the type has a row or that the level has a column before reading.

When the data is wrong, all the player or developer gets is an index error from deep inside a constructor or a static method. The error names only the bad index. It says nothing about which slot or bag cell it came from, whether the type or the level is wrong, or which table was being read. The slot data is saved state, and the bag list is built elsewhere, so these numbers really can drift out of range.

Another assumption sits in the slot count. The constructor and both rebuild branches in `Execute` always create eight `GemUp` objects. Each one reads `Data_Gem.gemCao[id]` with no check that the array has that many rows. `UpdateShuXingAdd` and the drop test loop over `gemCao.length`, so those two follow the array, but the slot builder does not. A short array also crashes with an index error that does not say the slot count and the saved slot table disagree.

My plan is two small static checks on `g_Gem`. One checks a type against a row count. The other checks a level against a column count, with levels counted from 1. Both throw `IllegalStateException` with a message that starts with where the gem came from, such as "gem slot 5" or "bag cell 13", then gives the value and the allowed range. I am choosing `IllegalStateException` and not `IllegalArgumentException` because the fault is in saved or list state, not in anything a caller passed. It is also unchecked, like the index error it replaces. So every caller that runs `UpdateShuXingAdd`, builds the panel or calls `Execute` still compiles unchanged and still fails on bad data, only with a clearer message.

The checks have to be static because `UpdateShuXingAdd` is static. The main menu, the slot-upgrade handler and the gem detail view all call it without going through a panel instance. The inner `GemUp` and `GemDown` classes can call static members of the outer class directly, so one pair of helpers serves all of them.

I check each read against the table actually being indexed. I do not assume one size for all of them. The image table, name table, value table and bag-count table are separate arrays, and nothing in this class promises they have the same shape. For the equipped slot's label and image, the type is checked against `gemName.length` and `gemImg.length`, and the level against `gemImg[type].length`. The click handler checks against `gemBaoGuo` and its row. `UpdateShuXingAdd` checks against `gemValue`.

`UpdateShuXingAdd` needs some care. Its comment says types other than 0 to 4 add nothing, and the switch really does let them fall through silently. Turning that into a failure would change behaviour that the comment documents, and it is not the gap I am closing. So the type and level are checked only when the type is one the switch reads. Unknown types still add nothing, and a slot with level 0 or below is still skipped by the existing `>= 1` test before any check runs. While I am in that loop, I read the type and level into locals once and use them in the switch and the five sums. The check then covers exactly the values being indexed.

In `GemUp`, the new id check goes at the top of the constructor. It makes a `gemCao` shorter than the slot being built fail with the slot number and the row count. The final `else` branch catches every value other than -2, -1 and 0, which includes stray negatives like -3. Before, such a value reached `gemImg[type][-4]`. Now it fails the level check as "outside 1..n". The comment above the branches says any other value shows the level, name and image. I am adjusting it to say the value is checked as a level first. The label and the image read the checked locals.

The slot's click handler sets `gem_Show.id`, `gem_Show.lv` and `gem_Show.num` one after another, and only the third read can fail. I put the checks before the first assignment. That way a bad count table does not leave the detail view's fields half-updated when the exception is thrown.

In `GemDown`, the two image lookups for a filled cell use the same type and level. I read them once from the list, check them against `gemImg`, and use the locals for both the visible gem and the drag copy. Cells past the end of the list are untouched, because the `id < gemlist.size()` test still guards the whole branch.

Here is one example. Say a saved slot 3 holds level 9 of type 2, and the value row for type 2 has 8 entries. Today `UpdateShuXingAdd` fails while reading `gemValue[2][8]`, with an index error that names only 8. With the checks, it throws "gem slot 3: gem level 9 of type 2 is outside 1..8". Now say a bag entry has type 7 and the image table has 5 rows. Today `GemDown` fails on `gemImg[7]`. Now it throws "bag cell 4: gem type 7 is outside 0..4", naming the cell that was being built.

Valid data takes exactly the same paths as before. Each check is a pair of comparisons that passes. The same images, labels and counts are used, and each sum adds the same product of the `gemValue` entry and the `gemBlue` factor. Draw order, positions, listeners and the one-decimal display are untouched. The only visible difference is the exception's type and message on data that already failed.

There are a few edge cases. An empty `gemlist` builds only background cells, so no check runs. A type of -1 in a slot reaches the switch and, being outside 0 to 4, still adds nothing in `UpdateShuXingAdd`. In `GemUp`'s display branch, however, it now fails the type check with the slot number, where before it failed on a negative index. A level of exactly the table length is the last valid column and passes.

A test should do several things. It should set one slot in `gemCao` to a level one past its value row and assert that `UpdateShuXingAdd` throws `IllegalStateException` naming that slot. It should set a bag entry's type past the image table and assert that building the panel throws with the cell number. It should make sure a type outside 0 to 4 in an equipped slot still leaves the bonuses unchanged rather than throwing. It should confirm that the existing equip and readout checks behave as before on valid data.

@@ -299,6 +299,26 @@
         }
     }
 
+    /**
+     * Throws when a gem type has no row in a table of typeCount rows. where names the slot or bag
+     * cell that held the gem, so the message points at the bad data rather than at a bare index.
+     */
+    static void checkGemType(String where, int type, int typeCount) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(where + ": gem type " + type + " is outside 0.." + (typeCount - 1));
+        }
+    }
+
+    /**
+     * Throws when a gem level has no column in a row of levelCount entries; levels start at 1, so
+     * column level - 1 is the one that gets read.
+     */
+    static void checkGemLevel(String where, int type, int level, int levelCount) {
+        if (level < 1 || level > levelCount) {
+            throw new IllegalStateException(where + ": gem level " + level + " of type " + type + " is outside 1.." + levelCount);
+        }
+    }
+
     //更新宝石镶嵌的属性收益
     public static void UpdateShuXingAdd() {
 
@@ -317,21 +337,29 @@
         // add nothing.
         for (int i = 0; i < Data_Gem.gemCao.length; i++) {
             if (Data_Gem.gemCao[i][0] >= 1) {
-                switch (Data_Gem.gemCao[i][1]) {
+                int type = Data_Gem.gemCao[i][1];
+                int level = Data_Gem.gemCao[i][0];
+                // Only the five types the switch reads are checked, so other types still add
+                // nothing; a read type must have a value row and a value for the slot's level.
+                if (type >= 0 && type <= 4) {
+                    checkGemType("gem slot " + i, type, Data_Gem.gemValue.length);
+                    checkGemLevel("gem slot " + i, type, level, Data_Gem.gemValue[type].length);
+                }
+                switch (type) {
                     case 0:
-                        Function_Addition.gemAdd_coinAdd += (Data_Gem.gemValue[0][Data_Gem.gemCao[i][0] - 1] * ((1 + Data_Gem.gemBlue[0] * 5 / 100f)));
+                        Function_Addition.gemAdd_coinAdd += (Data_Gem.gemValue[0][level - 1] * ((1 + Data_Gem.gemBlue[0] * 5 / 100f)));
                         break;
                     case 1:
-                        Function_Addition.gemAdd_baoJiHurt += (Data_Gem.gemValue[1][Data_Gem.gemCao[i][0] - 1] * ((1 + Data_Gem.gemBlue[0] * 5 / 100f)));
+                        Function_Addition.gemAdd_baoJiHurt += (Data_Gem.gemValue[1][level - 1] * ((1 + Data_Gem.gemBlue[0] * 5 / 100f)));
                         break;
                     case 2:
-                        Function_Addition.gemAdd_dianJiBaoJi += (Data_Gem.gemValue[2][Data_Gem.gemCao[i][0] - 1] * ((1 + Data_Gem.gemBlue[0] * 5 / 100f)));
+                        Function_Addition.gemAdd_dianJiBaoJi += (Data_Gem.gemValue[2][level - 1] * ((1 + Data_Gem.gemBlue[0] * 5 / 100f)));
                         break;
                     case 3:
-                        Function_Addition.gemAdd_dianJiHurt += (Data_Gem.gemValue[3][Data_Gem.gemCao[i][0] - 1] * ((1 + Data_Gem.gemBlue[0] * 5 / 100f)));
+                        Function_Addition.gemAdd_dianJiHurt += (Data_Gem.gemValue[3][level - 1] * ((1 + Data_Gem.gemBlue[0] * 5 / 100f)));
                         break;
                     case 4:
-                        Function_Addition.gemAdd_miaoHurt += (Data_Gem.gemValue[4][Data_Gem.gemCao[i][0] - 1] * ((1 + Data_Gem.gemBlue[0] * 5 / 100f)));
+                        Function_Addition.gemAdd_miaoHurt += (Data_Gem.gemValue[4][level - 1] * ((1 + Data_Gem.gemBlue[0] * 5 / 100f)));
                         break;
                 }
             }
@@ -474,6 +502,11 @@
             myGroup = group;
             id = _id;
 
+            // The panel always builds 8 slots, so gemCao must hold a row for each one it builds.
+            if (id < 0 || id >= Data_Gem.gemCao.length) {
+                throw new IllegalStateException("gem slot " + id + " has no row in Data_Gem.gemCao, which holds " + Data_Gem.gemCao.length + " rows");
+            }
+
 
             new ActorImage(365, (id % 4) * 115 + 210, (id / 4) * 160 + 373, group);
 
@@ -481,7 +514,8 @@
 
             // Slot state from gemCao[id][0]: -2 is locked and -1 can be unlocked, and both open
             // the unlock dialog for this slot; 0 is unlocked and empty, so the lock image is
-            // hidden; any other value shows the level, the name and the gem image.
+            // hidden; any other value is taken as a level, checked against the name and image
+            // tables, and shows the level, the name and the gem image.
             if (Data_Gem.gemCao[id][0] == -2) {
                 js = new ActorText_White_Big("[red]未解锁", (int) (jiesuo.getX() + jiesuo.getWidth() / 2), (int) (jiesuo.getY() + jiesuo.getHeight() + 14), 1, group);
                 jiesuo.addListener(new ClickListener() {
@@ -508,10 +542,18 @@
                 jiesuo.setVisible(false);
             } else {
 
-                js = new ActorText_White_Big(Data_Gem.gemCao[id][0] + "级" + Data_Gem.gemName[Data_Gem.gemCao[id][1]][0], (int) (jiesuo.getX() + jiesuo.getWidth() / 2), (int) (jiesuo.getY() + jiesuo.getHeight() + 14), 1, group);
+                // Values below -2 land here too and fail the level check like any other value
+                // the tables do not cover.
+                int type = Data_Gem.gemCao[id][1];
+                int level = Data_Gem.gemCao[id][0];
+                checkGemType("gem slot " + id, type, Data_Gem.gemName.length);
+                checkGemType("gem slot " + id, type, Data_Gem.gemImg.length);
+                checkGemLevel("gem slot " + id, type, level, Data_Gem.gemImg[type].length);
+
+                js = new ActorText_White_Big(level + "级" + Data_Gem.gemName[type][0], (int) (jiesuo.getX() + jiesuo.getWidth() / 2), (int) (jiesuo.getY() + jiesuo.getHeight() + 14), 1, group);
                 jiesuo.setVisible(false);
                 // Images are indexed by type, then level - 1, so a level 1 gem uses column 0.
-                gem = new ActorImage(Data_Gem.gemImg[Data_Gem.gemCao[id][1]][Data_Gem.gemCao[id][0] - 1], (id % 4) * 115 + 210, (id / 4) * 160 + 373, group);
+                gem = new ActorImage(Data_Gem.gemImg[type][level - 1], (id % 4) * 115 + 210, (id / 4) * 160 + 373, group);
                 gem.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -520,6 +562,10 @@
                         // The detail view reads these fields, so they are set before Execute. Mode
                         // 2 carries the slot id, and the count is looked up in gemBaoGuo by type
                         // and level.
+                        // Checked before any field is set, so a bad count table leaves the detail
+                        // view's fields as they were.
+                        checkGemType("gem slot " + id, Data_Gem.gemCao[id][1], Data_Gem.gemBaoGuo.length);
+                        checkGemLevel("gem slot " + id, Data_Gem.gemCao[id][1], Data_Gem.gemCao[id][0], Data_Gem.gemBaoGuo[Data_Gem.gemCao[id][1]].length);
                         MenuScreen.gem_Show.id = Data_Gem.gemCao[id][1];
                         MenuScreen.gem_Show.lv = Data_Gem.gemCao[id][0];
                         MenuScreen.gem_Show.num = Data_Gem.gemBaoGuo[Data_Gem.gemCao[id][1]][Data_Gem.gemCao[id][0] - 1];
@@ -562,11 +608,18 @@
             if (id < MenuScreen.gemlist.size()) {
 
 
-                gem = new ActorImage(Data_Gem.gemImg[MenuScreen.gemlist.get(id).id][MenuScreen.gemlist.get(id).lv - 1], (int) di.getX(), (int) di.getY(), group);
+                // The list entry's type and level pick the image, so both are checked against
+                // the image table before either copy is built.
+                int type = MenuScreen.gemlist.get(id).id;
+                int level = MenuScreen.gemlist.get(id).lv;
+                checkGemType("bag cell " + id, type, Data_Gem.gemImg.length);
+                checkGemLevel("bag cell " + id, type, level, Data_Gem.gemImg[type].length);
+
+                gem = new ActorImage(Data_Gem.gemImg[type][level - 1], (int) di.getX(), (int) di.getY(), group);
 
                 // Translucent drag copy; it is untouchable so it never catches the touch itself,
                 // and stays hidden until a drag starts.
-                gemMove = new ActorImage(Data_Gem.gemImg[MenuScreen.gemlist.get(id).id][MenuScreen.gemlist.get(id).lv - 1], (int) di.getX(), (int) di.getY(), group);
+                gemMove = new ActorImage(Data_Gem.gemImg[type][level - 1], (int) di.getX(), (int) di.getY(), group);
                 gemMove.setTouchable(Touchable.disabled);
                 gemMove.setVisible(false);
                 gemMove.setAlpha(0.7f);
